Code that owns a horizontal list has no supported way to bring a given item into view. The only position that can be chosen in advance lives in the saved scroll state, so a list without that state cannot be positioned at all.

Add `scrollToItem(position)` to the adapter. It should move an attached list at once, or take effect on the next attach, once only, with the latest request winning. A request beats and discards any pending position, beats the saved one, and moves the controller's selection too. Positions outside the list throw `IndexOutOfBoundsException`. Lists without a request behave as before.

In `attachHost`, everything that positions the list sits behind `if (initPendingState(this))`. When that is false, the method neither scrolls nor touches the controller. When it is true, a `pendingPosition` other than -1 wins, and otherwise a saved position is restored. So the only way to choose a starting item is to write into the `ScrollState`, and a list that has none always opens wherever the recycler happens to start.

While a host is attached, a caller can reach through the public `recycler` field and scroll it directly. That is awkward for two reasons. The field is cleared by `detachHost`, so each caller needs its own null test and its own way to remember the position for later. It also leaves out the controller, whose `selectedIndex` is set in `attachHost` and then pushed with `HScrollController.update`. The adapter already knows about both, so the operation belongs here.

I want one public method, `scrollToItem`, that takes an adapter position. If `recycler` is set, it scrolls and selects that index on the controller. If not, it stores the position in a private field, `requestedPosition`, which uses -1 for "nothing asked", the same convention the pending position follows. A second call before attach simply overwrites the first, which is what a caller would expect from the latest request.

The tempting alternative is to write the request into `scrollState.pendingPosition` and let the present branch pick it up. I decide against it. It does nothing for a list without a state, which is the case with no workaround today. It would also force the state to load at the time of the call, although it is meant to load lazily, and it would put a transient wish into an object that probably outlives this adapter. A field on the adapter avoids all three.

On attach, the request has to come before the state, because it is the more explicit of the two. I read it into a local and reset the field straight away, so it applies to one attach only. I still call `initPendingState` first in every case, so the state is loaded at the same point as now. Then a request is handled by calling `scrollToItem` again, and the existing state branch runs only when there was none.

There is a trap in skipping the state branch. That branch is where a pending position is used up by being reset to -1. If a request won and the pending value stayed, the next attach would jump to a position that had already been overruled. So when a state is available, I clear `pendingPosition` alongside the request. The saved position needs no such care: it is restored whenever nothing stronger exists, and I leave it alone.

Take a list of eight items whose state holds pending position 2, with a controller set, where the owner wants item 5 before the host arrives. Under the present lines there is nowhere on the adapter to say so, and attaching scrolls to 2 and sets `selectedIndex` to 2. Under the new ones, `scrollToItem(5)` stores 5, attaching scrolls to 5, resets the pending value to -1, and sets `selectedIndex` to 5. A further attach finds no request and no pending position.

Now take the same list without any state. Today attaching it skips the whole block, so no scroll happens and `selectedIndex` is not written. With a request for 5, the new lines scroll to 5 and select 5. With no request, both conditions are false and nothing happens, exactly as now. With a state but neither a request nor a pending position, the controller still gets index 0, because that expression is carried over unchanged.

Setting the selection is now needed in two places, so I move the null test, the assignment and the `update` call into a small private helper, `selectIndex`. In `scrollToItem` I do not write `currentPosition`. `HScrollListener` compares the new start with that field, and only when they differ stores it and calls `onFirstVisibleChanged`. If I set it early, subclasses could miss that callback.

For bounds, the valid range is 0 up to but not including `itemCount`, which is the count the adapter reports and so should include the extra last slot when there is one. Anything else throws `IndexOutOfBoundsException` at the call, with the position and the count in the message. Checking there, and not at attach, puts the failure next to the mistake. It also keeps -1 from being stored by accident, where it would silently mean "no request". On attach the check passes again, since the count is fixed at construction.

I scroll with `scrollToPosition(position, false)`, the same form the pending branch uses, so a requested item should land just as a pending one does. I add no animated variant, since the meaning of `true` for the second argument would first have to be checked in the recycler. One limit remains: for an item near the end, the list may be unable to bring it to the front, and the listener may then report an earlier start. That probably holds for pending positions already.

Tests should pin down the attached case, with one scroll and one controller update, and the detached case, where nothing moves until attach and a second attach does not repeat it. A request over a pending position should leave the pending value at -1. A list without state should honour a request. Positions -1 and `itemCount` should throw, and `itemCount - 1` should pass. Finally, attaching without a request should keep today's behaviour for pending, saved and empty states. The comments on the class and on `recycler` also need to mention the new method.

@@ -3,9 +3,10 @@
  * component from a branch chosen by the adapter's runtime subclass, optionally wrapped in a
  * spacer. attachHost installs the touch and scroll listeners, works out right-to-left layout and
  * restores a pending or saved position from a ScrollState that is loaded lazily through
- * binderFactory. detachHost writes the position back and removes the listeners. Between those two
- * calls HScrollListener, created here, updates currentPosition, bound and the last reported
- * visible range.
+ * binderFactory. scrollToItem asks for a position, which is shown at once while a host is attached
+ * and on the next attachHost otherwise. detachHost writes the position back and removes the
+ * listeners. Between attachHost and detachHost, HScrollListener, created here, updates
+ * currentPosition, bound and the last reported visible range.
  */
 package app.core;
 
@@ -74,7 +75,8 @@
     public final RecyclerView.OnScrollListener scrollListener;
     /**
      * Set by attachHost and cleared by detachHost. onItemSettled and detachHost dereference it, so
-     * they work only while a host is attached.
+     * they work only while a host is attached. scrollToItem tests it to choose between scrolling
+     * now and waiting for the next attach.
      */
     public HScrollRecyclerView recycler;
     /**
@@ -86,6 +88,11 @@
     public ContextChain contextChain;
     public LocaleManager localeProvider;
     public ScopedInjector injector;
+    /**
+     * Position asked for through scrollToItem while no host was attached, or -1 when there is
+     * none. The next attachHost consumes it.
+     */
+    private int requestedPosition = -1;
 
     /**
      * The touch helper also serves as the base class's touch change listener. The scroll listener
@@ -564,6 +571,39 @@
         recycler.handleScrollState(position);
     }
 
+    /**
+     * Brings the item at the given adapter position into view and selects it on the controller,
+     * if there is one. Without an attached host the position is kept for the next attachHost,
+     * where it wins over a pending or saved position; a later call replaces an earlier one. The
+     * extra last slot counts as a position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below itemCount
+     */
+    public final void scrollToItem(int position) {
+        if (position < 0 || position >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is " + this.itemCount);
+        }
+        if (this.recycler == null) {
+            this.requestedPosition = position;
+            return;
+        }
+        // currentPosition is left to HScrollListener, which calls onFirstVisibleChanged only when
+        // it sees the value change.
+        this.recycler.scrollToPosition(position, false);
+        selectIndex(position);
+    }
+
+    /**
+     * Moves the controller's selection to index. Does nothing when no controller is set.
+     */
+    private void selectIndex(int index) {
+        HScrollController current = this.controller;
+        if (current != null) {
+            current.selectedIndex = index;
+            HScrollController.update(current);
+        }
+    }
+
     public void attachHost(HScrollRecyclerView recyclerView) {
         // Reset so that the next onScrolled reports the first item's width again for this
         // recycler.
@@ -589,10 +629,21 @@
             isRtl = true;
         }
         rtl = isRtl;
-        // A pending position wins and is consumed by resetting it to -1, so it applies to one
-        // attach only. Otherwise a saved position is restored, with savedOffset unless the
+        // A position asked for through scrollToItem wins, even for a list without a state. Next
+        // comes a pending position. Both are consumed by resetting them to -1, so each applies to
+        // one attach only. Otherwise a saved position is restored, with savedOffset unless the
         // recycler snaps.
-        if (initPendingState(this)) {
+        int requested = this.requestedPosition;
+        this.requestedPosition = -1;
+        boolean hasState = initPendingState(this);
+        if (requested != -1) {
+            if (hasState) {
+                // The request overrules the pending position, which must not resurface on a later
+                // attach.
+                this.scrollState.pendingPosition = -1;
+            }
+            scrollToItem(requested);
+        } else if (hasState) {
             ScrollState state = this.scrollState;
             int pendingPosition = state.pendingPosition;
             if (pendingPosition != -1) {
@@ -609,13 +660,9 @@
                     }
                 }
             }
-            HScrollController controller2 = this.controller;
-            if (controller2 != null) {
-                // pendingPosition was read before the reset. With pending 5 the controller selects
-                // 5; when a saved position was restored, or nothing was, it selects 0.
-                controller2.selectedIndex = pendingPosition == -1 ? 0 : pendingPosition;
-                HScrollController.update(controller2);
-            }
+            // pendingPosition was read before the reset. With pending 5 the controller selects 5;
+            // when a saved position was restored, or nothing was, it selects 0.
+            selectIndex(pendingPosition == -1 ? 0 : pendingPosition);
         }
     }
 
